The client socket always sends its heartbeat every 10 seconds, with the first one 10 seconds after connecting. Nobody can change this. Some links need a slower probe, for example metered or battery-sensitive ones. Others already rely on the reader to notice a lost peer and want no heartbeat at all. Callers should be able to choose the heartbeat interval before connecting, or turn the heartbeat off. The current 10-second behaviour stays the default.

Today the heartbeat timing is a single constant, `HEART_BEAT_DELAY = 10`. `scheduleHeartBeatTask` passes it as both the initial delay and the fixed delay to `EXECUTOR.scheduleWithFixedDelay`, in `TimeUnit.SECONDS`. Every wrapper therefore probes its peer every 10 seconds once connected, with no way to change it. Connections are built through a factory that only passes an address and a frame parser. Any knob therefore has to live on the wrapper itself and be set after construction, before `start()`.

I want a per-instance interval in seconds that defaults to `HEART_BEAT_DELAY`, plus a public setter. I considered adding a constructor parameter. The existing constructors are already chained with a timeout overload, though, and a third variant would crowd them without helping the factory path. A setter fits better. The field is volatile, matching `mState`, because the setter runs on the caller's thread while `scheduleHeartBeatTask` runs on a pool thread. `scheduleHeartBeatTask` reads the field once into a local, so the initial delay and the period always agree.

A value of 0 means "no heartbeat". In that case `scheduleHeartBeatTask` still calls `cancelHeartBeatTask()` first, so no stale probe survives, and then returns without scheduling anything. Loss detection is then left to the reader, which probably reports a closed peer through its own close path. Negative values make no sense for a delay, so the setter rejects them with an IllegalArgumentException rather than passing them on. `scheduleWithFixedDelay` would itself reject a non-positive period, but only later and on a pool thread, where the caller would never see it. I also add a matching getter so callers can read back what they configured.

The new value is not applied to a heartbeat that is already running. Rescheduling from the setter would race with the connect, heartbeat and disconnect tasks, which each cancel the task. The setter's comment therefore states that the value takes effect on the next successful connect. That matches the only place that schedules the task. The comment on `HEART_BEAT_DELAY` would become false as written, so it now says the constant is only the default. Nothing else changes for existing callers. The connection class receives the wrapper and calls `start`, `stop`, `isAlive` and `sendMessage` exactly as before, and with no setter call the schedule is still 10 and 10 seconds.

For example, with no call to the setter, a successful connect schedules the heartbeat with initial delay 10 and delay 10, as today. After `setHeartBeatInterval(30)`, the same connect schedules it with 30 and 30, so the first probe comes 30 seconds after connecting. After `setHeartBeatInterval(0)`, no task is scheduled at all. `setHeartBeatInterval(-1)` throws and leaves the previous value in place. A test should cover these cases. It should check that the default still yields 10, that a custom value is used for both the initial delay and the period, that 0 leaves no scheduled task after connecting, and that a negative value throws without changing `getHeartBeatInterval()`.

@@ -20,9 +20,15 @@
 	private static final String TAG = ClientSocketWrapper.class.getSimpleName();
 
 	/**
-	 * Seconds, used as both the first delay and the gap between heartbeats.
+	 * Default heartbeat interval in seconds, used as both the first delay and the gap between
+	 * heartbeats unless another interval is set.
 	 */
 	private static final int HEART_BEAT_DELAY = 10;
+
+	/**
+	 * Heartbeat interval in seconds for the next connection; 0 turns the heartbeat off.
+	 */
+	private volatile int mHeartBeatInterval = HEART_BEAT_DELAY;
 
 	/**
 	 * onDisconnected codes: 1000 stop while alive, 1001 stop while dead, 1002 connect threw, 1003
@@ -97,8 +103,28 @@
 	private void scheduleHeartBeatTask() {
 		// Only one heartbeat per wrapper; a previous one is cancelled first.
 		cancelHeartBeatTask();
-		mHeartBeatTask = EXECUTOR.scheduleWithFixedDelay(mHeartBeat, HEART_BEAT_DELAY, HEART_BEAT_DELAY,
-				TimeUnit.SECONDS);
+		int interval = mHeartBeatInterval;
+		if (interval == 0) {
+			LogUtils.d(TAG, "heart beat disabled");
+			return;
+		}
+		mHeartBeatTask = EXECUTOR.scheduleWithFixedDelay(mHeartBeat, interval, interval, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Sets the heartbeat interval in seconds, used as both the first delay and the gap between
+	 * heartbeats. 0 turns the heartbeat off, leaving loss detection to the reader. Takes effect on
+	 * the next successful connect; a running heartbeat keeps its interval.
+	 */
+	public void setHeartBeatInterval(int seconds) {
+		if (seconds < 0) {
+			throw new IllegalArgumentException("heart beat interval should not be negative " + seconds);
+		}
+		mHeartBeatInterval = seconds;
+	}
+
+	public int getHeartBeatInterval() {
+		return mHeartBeatInterval;
 	}
 
 	private void cancelHeartBeatTask() {
